A like group can hold a show, a live replay or a trade dynamic, but it leaves every screen to work out which one counts. Each caller compares the type itself, picks the matching field and has to remember that the field may be empty, as happens when no target was ever set. Picking the wrong field acts on the wrong item. Callers should be able to supply one action per kind of target, plus one for a group without a target, and have the right one run and its result returned. Existing fields, types and builder results must stay as they are.

The group is a tagged value. It has public fields for its targets and a public type that says which of them is meant. Outside the builder's target setters, nothing in the class connects the two, though. The tag sits beside fields such as liveReplay, and the reader has to know that TYPE_LIVE_REPLAY goes with that field and no other. That knowledge is the core of what this class represents, and today it is kept by whoever uses the class.

The cost shows in the views. DetailLikeUserView checks that its group is not null and then compares type with TYPE_TRADE_DYNAMIC, FeedZanUserView does the same with TYPE_LIVE_REPLAY, and FeedProductCommentView tests both TYPE_SHOW and a show that is not null. Each of them then reaches into the field it believes to be right. The pairing is probably correct in all of them today, but it is repeated by hand, and a new screen has to get it right again.

Two states make the pairing easy to get wrong, and the builder's own comments describe both. The first is a group built with no target setter called: it reports TYPE_SHOW with a null show. A caller that trusts the type alone then dereferences null. The second is a group on which two target setters were called: the type follows the last one, while the earlier target stays in its field. A caller that looks for the first field that is not null picks the stale target.

I want the class to make the choice once. A caller hands over a handler with one method for a show, one for a live replay, one for a trade dynamic and one for the case where there is nothing to act on. The group runs exactly one of them and returns what it returns. The target arrives as a typed argument, so the caller neither casts nor chooses a field. A generic return type lets the same mechanism answer a question, such as a label or a count, as well as perform an action; a handler that only acts can use Void and return null.

A smaller step would be three predicates, one per type. They would shorten the comparisons, but the caller would still pick the field afterwards and still have to think about the empty case, which is where the mistakes lie. A single accessor returning Object would be worse, since every caller would need instanceof checks and casts. I also consider clearing the earlier targets in the builder, so that only one field is ever set. That changes what existing chains produce, and ZanUsersSocietyView, for one, reads data.show.zans directly, so I leave the builder's results alone.

For the choice itself I prefer to put the behaviour on the Type constants and not in a switch inside handleTarget. Each constant implements an abstract dispatch method that names its own field and its own handler method. If somebody adds a fourth kind of target, the enum does not compile until that constant says what it dispatches to, whereas a switch would quietly fall into whatever default it has. The constants keep their names, their order and their raw values, so comparisons with == behave as they do now. The one difference is that getClass() on a constant now returns its own subclass; getDeclaringClass() still returns Type, and I think it unlikely that anyone depends on the former.

The dispatch method stays package-private. Outside code should go through handleTarget on the group, because that is where a missing type is dealt with. type is a public field without an initial value, so a group created directly, not through the builder, carries null there. handleTarget sends that case to onNoTarget as well, since a group that does not say what it is for has no target that can be named.

Take a group built with builder().show(s).liveReplay(r).get(), with both arguments non-null. Under the present lines type is TYPE_LIVE_REPLAY and both show and liveReplay are set, so code that tests show != null first acts on s, the wrong item. Under the new lines the fields and the type are identical, but handleTarget asks TYPE_LIVE_REPLAY, which reads only liveReplay, and onLiveReplay receives r. The show s is never passed on.

Now take builder().get(). Today it gives TYPE_SHOW with show equal to null, and a caller that checks only the type and then reads show.zans fails with a NullPointerException. With the new method TYPE_SHOW finds the null and calls onNoTarget, so that caller gets a defined place to hide the view or do nothing. The chain show(s).liveReplay(null) ends there too: the type says live replay and there is none. I do not fall back to s, because the type is the group's statement of intent and guessing past it would bring the stale target back.

The feed adapter needs a clear rule. feedShowItem is a public field next to the targets, and it could be mistaken for one. It accompanies a target and has no type of its own, so it is never passed to the handler, and a group that holds only an adapter counts as having no target. I state that in the comment on handleTarget. A handler that needs the adapter can still read it from the group.

The remaining comments have to keep up. The file header should mention the new way of reading a group, the note on the builder's default type should say how such a group is handled, and the note on the last target winning should say that only that target is passed on. Moving the views over to the handler is separate work that can be done one screen at a time, because nothing they use today changes.

A test should build one group per target setter and check that the matching method runs once, gets the very same instance, and that its return value comes back. It should cover the two-target chain in both orders, the empty builder, a target set to null after another was set, a group with only an adapter, and a group created directly with a null type; the last four must all reach onNoTarget. It is also worth asserting that raw is still 0, 1 and 2 for the three constants, since their declarations are rewritten here.

@@ -1,7 +1,8 @@
 /*
  * Holds the target of a like, which is a show, a live replay or a trade dynamic, together with the
  * feed adapter and a delayed-refresh flag. It is built through Builder. Each target setter also
- * sets type, and get() copies every builder field into a new instance.
+ * sets type, and get() copies every builder field into a new instance. handleTarget() picks the
+ * target that type names and passes it to the matching method of a TargetHandler.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -16,8 +17,36 @@
     public LiveReplay liveReplay;
     public Type type;
 
+    /**
+     * Runs exactly one method of the handler and returns its result. The method is chosen by type
+     * alone, so a target left over from an earlier setter is never passed on. onNoTarget runs when
+     * the target named by type is null, or when type itself is null because the group was not made
+     * through Builder. feedShowItem only accompanies a target and is never passed on.
+     */
+    public <T> T handleTarget(TargetHandler<T> handler) {
+        if (type == null) {
+            return handler.onNoTarget();
+        }
+        return type.dispatch(this, handler);
+    }
+
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * One method for each kind of target, and one for a group without a target. The targets passed
+     * in are never null. Use Void for T when there is no result to return.
+     */
+    public interface TargetHandler<T> {
+
+        T onShow(Show show);
+
+        T onLiveReplay(LiveReplay liveReplay);
+
+        T onTradeDynamic(TradeDynamic tradeDynamic);
+
+        T onNoTarget();
     }
 
     public static class Builder {
@@ -29,7 +58,8 @@
         private LiveReplay liveReplay;
 
         /**
-         * With no target setter called, get() reports TYPE_SHOW with a null show.
+         * With no target setter called, get() reports TYPE_SHOW with a null show. handleTarget
+         * treats such a group as having no target.
          */
         private Type type = Type.TYPE_SHOW;
 
@@ -51,7 +81,8 @@
         /**
          * type follows whichever target setter was called last, and earlier targets are not
          * cleared. For example, show(s).liveReplay(r) yields TYPE_LIVE_REPLAY with both show and
-         * liveReplay set.
+         * liveReplay set. handleTarget looks only at the target set last, so here it passes on r,
+         * or reports no target if r is null.
          */
         public Builder liveReplay(LiveReplay liveReplay) {
             this.liveReplay = liveReplay;
@@ -86,9 +117,27 @@
     }
 
     public static enum Type {
-        TYPE_SHOW(0), // show
-        TYPE_LIVE_REPLAY(1), // 点赞的类型为liveReplay
-        TYPE_TRADE_DYNAMIC(2); // 点赞的类型为动态
+        TYPE_SHOW(0) { // show
+            @Override
+            <T> T dispatch(ZanUserGroup group, TargetHandler<T> handler) {
+                return group.show == null
+                        ? handler.onNoTarget() : handler.onShow(group.show);
+            }
+        },
+        TYPE_LIVE_REPLAY(1) { // 点赞的类型为liveReplay
+            @Override
+            <T> T dispatch(ZanUserGroup group, TargetHandler<T> handler) {
+                return group.liveReplay == null
+                        ? handler.onNoTarget() : handler.onLiveReplay(group.liveReplay);
+            }
+        },
+        TYPE_TRADE_DYNAMIC(2) { // 点赞的类型为动态
+            @Override
+            <T> T dispatch(ZanUserGroup group, TargetHandler<T> handler) {
+                return group.tradeDynamic == null
+                        ? handler.onNoTarget() : handler.onTradeDynamic(group.tradeDynamic);
+            }
+        };
 
         /**
          * Matches the integer accepted by getInstance: 0 for show, 1 for live replay and 2 for
@@ -111,6 +160,12 @@
             }
         }
 
+        /**
+         * Passes the group's target of this type to the handler, or calls onNoTarget if that
+         * target is null. Callers go through handleTarget, which also covers a null type.
+         */
+        abstract <T> T dispatch(ZanUserGroup group, TargetHandler<T> handler);
+
         private Type(int type) {
             this.raw = type;
         }
